The confirmation dialog can show out-of-date information while it is open. Its title is picked from the task's state once, when the dialog is built, and never changes again, even if the download moves on. The size line follows the download only if the task was in state 0 at that point. Users are then asked to confirm something that no longer matches the task. While the dialog is on screen, both title and size should follow the task whatever state it started in. A dialog that has not been shown should not listen for download events.

The dialog asks the user to decide about one download, and the two things it says about that download are the title and the size line. Today the title is chosen in the constructor: a state of 1 or below takes confirmTitleInitial, anything higher takes confirmTitleDefault, and every "PN" is replaced with the account. That choice is made once and nothing revisits it.

The size line fares a little better, but only for some tasks. The constructor calls onProgress(data) to fill it, then registers with DownloadManager only when data.state == 0. A task that is in state 1, 2 or anything else at that moment gets the size it had then and no more. If the size was still unknown, the unknown-size text stays for as long as the dialog is open.

Even for a state 0 task, the title has no way to move. The dialog does receive onStart, onPause, onComplete, onError and onWait once it is registered, but all of those bodies are empty, and onProgress touches only messageView. So the cause is twofold: registration is too narrow, and the handlers that report a change of state do nothing with it.

Take a task with account "12345", state 0 and size 0. Under the present lines the dialog opens with the initial title for 12345 and the unknown-size text. Suppose the download then gets going, the state becomes 2 and the size becomes 5000000. The next progress event for that key puts the size string for 5000000 in the size line, yet the title is still the initial one. With the new behaviour the same event also re-evaluates the state, finds 2, and switches to the default title for 12345.

Now take the same account with state 1 and size 0 when the dialog is built. At present it is never registered, so neither line changes whatever happens to the download. Afterwards it is registered when shown, and the first event carrying its key refreshes both lines. If the state is still 1 and the size is now 5000000, only the size visibly changes, because a state of 1 still selects the initial title.

I could simply drop the state check and keep registering in the constructor. That would widen an existing awkwardness, though: a dialog that is built and never shown would sit in the manager's listener list for every state, since only dismiss takes it out. Registering in show ties the subscription to the time the user can see the dialog. It also means a dialog that is dismissed and shown again starts following its task again, which constructor registration cannot offer.

In show I register only if the dialog was not already showing before the call and is showing after it. A second show on a visible dialog therefore does not add the listener twice, and I need not rely on how addListener treats duplicates. If the base show throws, registration is never reached. The matching removal is already in dismiss, which unregisters on every path, so nothing has to change there.

Moving the registration leaves a gap between construction and show in which the task could change unheard. So show refreshes both lines immediately after registering. I do it in that order, registering first, so that a change just before the refresh is picked up by the refresh and a later one arrives as an event.

All the events except onRemove go through one helper that compares dl.key with data.key and then refreshes title and size together. I prefer that to having the state callbacks handle the title and onProgress handle the size. It is probably the case that the manager updates the state before it calls onStart and the others, but that still has to be checked. If one callback did come slightly early, the next progress event would put the title right anyway.

The existing size code reads data.size, the dialog's own task, and not dl.size. Its live updates therefore already depend on the manager changing the same task object that the dialog holds. I keep to that for the title and read data.state and data.account, so both lines describe one object. Reading the state from dl while the size comes from data would let the two lines disagree if the objects ever differed.

Progress events can be frequent, while the title hardly ever changes. Setting the same text on every event would probably cause needless layout work in a title that may wrap over several lines. I remember the last title in shownTitle and touch titleView only when the computed text differs. The size line I leave as it is, set on each event, because that is what it does now.

In the constructor the title still gets its text at the same point, through the direct call to refreshTitle and not through the key-checked helper. That way the title does not depend on the outcome of a key comparison, just as it does not today. The later onProgress(data) call now runs the title check again, but finds the same text and does nothing to the view.

onRemove stays empty. A removed task has no newer state or size worth showing, and closing the dialog from inside that callback would take it out of the listener list while the manager may be walking through it. The user can still answer or back out, as now. The callbacks set text directly on the views, which onProgress already does today, so the new ones lean on the same expectation that events arrive on the UI thread; that is worth confirming for the state callbacks too.

A test should build the dialog with state 0, show it, raise the state to 2, fire onStart and expect the default title with the account filled in. It should cover a start in state 1 whose size arrives later, and an event with another key that changes neither line. It should also check that nothing is registered before show, that two shows in a row register once, that dismissing and showing again registers afresh, and that a change between construction and show appears as soon as the dialog does.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal confirmation dialog for one DownloadTask: a title chosen from the task's state and
  * account, a size line, and two buttons side by side. The constructor builds the whole view tree
- * and fills the size line once through onProgress. It registers with DownloadManager only when the
- * task's state is 0, so that later progress events refresh the size. A button click calls the
- * matching ButtonListener method with the task key and then dismisses, and dismiss always
- * unregisters from DownloadManager. Of the DownloadListener callbacks, only onProgress does
- * anything.
+ * and fills the title and the size line once. show registers with DownloadManager whatever state
+ * the task is in, so that later events for the task refresh both lines while the dialog is up. A
+ * button click calls the matching ButtonListener method with the task key and then dismisses, and
+ * dismiss always unregisters from DownloadManager. Of the DownloadListener callbacks, only
+ * onRemove does nothing.
  */
 package com.tencent.mtt.external.wxread;
 
@@ -37,6 +37,10 @@
 	int positiveButtonId;
     int negativeButtonId;
     QBTextView messageView;
+    QBTextView titleView;
+    // The title text last set on titleView, kept so that frequent progress events do not set the
+    // same text again.
+    String shownTitle;
 
     DownloadTask data;
     ButtonListener listener;
@@ -98,9 +102,10 @@
         title.setId(101);
         title.setFocusable(false);                 
         title.setGravity(Gravity.CENTER);        
-        // Task state 0 or 1 selects the initial title. Every "PN" in the title is replaced with
-        // the account; both "PN" and the account are taken literally.
-        title.setText(ResourceUtils.getString(data.state <= 1 ? R.string.confirmTitleInitial : R.string.confirmTitleDefault).replace("PN",  this.data.account));
+        // The text depends on the task's state, which can change while the dialog is open, so it
+        // is set through refreshTitle, here and again on later events.
+        titleView = title;
+        refreshTitle();
         title.setTextColorNormalIds(R.color.dialogTitleTextColor);
         title.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.dialogTextSize));
         title.setSingleLine(false);
@@ -173,14 +178,9 @@
 		positiveButtonId = cancelButton.getId();
 
 		messageView = summary;
-		// Fills the size line right away, since live updates arrive only when the listener is
-		// registered below.
+		// Fills the size line right away; live updates start only in show, which registers the
+		// listener.
 		onProgress(data);
-		// Only a task in state 0 gets live size updates; for any other state, the size shown at
-		// construction stays as it is.
-		if(data.state == 0){
-			DownloadManager.getInstance().addListener(this);
-		}
 	}
 	
     /**
@@ -224,6 +224,23 @@
 			listener.onCancel(new Object[]{data.key});
 		}		
 		this.dismiss();
+	}
+
+	/**
+	 * Starts following the task once the dialog is on screen, whatever state the task is in. A
+	 * call on a dialog that is already showing does not register again; a dialog shown again
+	 * after a dismiss does.
+	 */
+	@Override
+	public void show(){
+		boolean wasShowing = isShowing();
+		super.show();
+		if(!wasShowing && isShowing()){
+			DownloadManager.getInstance().addListener(this);
+			// The task may have changed since the constructor filled the two lines, and no event
+			// reached the dialog in between.
+			refreshFor(data);
+		}
 	}	
 
 	@Override
@@ -236,35 +253,71 @@
 
 	@Override
 	public void onProgress(DownloadTask dl) {
-		// Events for other tasks are ignored. The size is read from the dialog's own task, not
-		// from dl: a size of 0 or below shows the unknown-size text after the label, and a
-		// positive size shows the StringUtils size string.
-		if(StringUtils.isStringEqual(dl.key, data.key)){		
-			String sizeStr = data.size > 0 ? StringUtils.getSizeString(data.size) : ResourceUtils.getString(R.string.unknownSizeText);
-			messageView.setText(ResourceUtils.getString(R.string.sizeLabelText) + " " + sizeStr);
+		refreshFor(dl);
+	}
+
+	/**
+	 * Brings the title and the size line up to date after an event. Events for other tasks are
+	 * ignored.
+	 */
+	void refreshFor(DownloadTask dl) {
+		if(StringUtils.isStringEqual(dl.key, data.key)){
+			refreshTitle();
+			refreshSize();
 		}
 	}
-	/**
-	 * This and the remaining callbacks are empty; a change of task state never updates the title,
-	 * which is set only in the constructor.
+
+	/**
+	 * Task state 0 or 1 selects the initial title and a higher state the default one. Every "PN"
+	 * in the title is replaced with the account; both "PN" and the account are taken literally.
+	 */
+	void refreshTitle() {
+		String titleText = ResourceUtils.getString(data.state <= 1 ? R.string.confirmTitleInitial : R.string.confirmTitleDefault).replace("PN", data.account);
+		if(!titleText.equals(shownTitle)){
+			shownTitle = titleText;
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * The size, like the title, is read from the dialog's own task: a size of 0 or below shows
+	 * the unknown-size text after the label, and a positive size shows the StringUtils size
+	 * string.
+	 */
+	void refreshSize() {
+		String sizeStr = data.size > 0 ? StringUtils.getSizeString(data.size) : ResourceUtils.getString(R.string.unknownSizeText);
+		messageView.setText(ResourceUtils.getString(R.string.sizeLabelText) + " " + sizeStr);
+	}
+
+	/**
+	 * This and the other state callbacks refresh both lines, since a new state can call for the
+	 * other title.
 	 */
 	@Override
 	public void onStart(DownloadTask dl) {
-	}
-	@Override
-	public void onPause(DownloadTask dl) {		
+		refreshFor(dl);
+	}
+	@Override
+	public void onPause(DownloadTask dl) {
+		refreshFor(dl);
 	}
 	@Override
 	public void onComplete(DownloadTask dl) {
-	}
-	@Override
-	public void onError(DownloadTask dl) {		
-	}
+		refreshFor(dl);
+	}
+	@Override
+	public void onError(DownloadTask dl) {
+		refreshFor(dl);
+	}
+	/**
+	 * Empty on purpose: a removed task has nothing newer to show, so both lines stay as they are.
+	 */
 	@Override
 	public void onRemove(DownloadTask dl) {
 	}
 	@Override
 	public void onWait(DownloadTask dl) {
+		refreshFor(dl);
 	}
 
 	/**
